In the collaboration subtitle, the collaborator count and the creation date must each show or hide their icon and text together. Today that pairing is written out by hand for each of them, so the two copies can drift apart and leave an icon without its value. The rule for when a count appears is also buried in view code, so it cannot be checked without building the view.

Please give the pairing a single home and make the count rule checkable on its own. Nothing the user sees may change, and callers must not need any adjustment.

The subtitle has two optional items, the collaborator count and the creation date, and each consists of an icon and a text. `setCollabNumber` and `setDate` both handle this in the same way. If there is something to show, they make the icon visible, set the text and make the text visible; otherwise they set both views to `View.GONE`. The two functions differ only in which views they touch, in the condition and in how the value becomes a string.

The weakness is that each function carries four visibility assignments, and nothing ties them to each other. The comment on `setDate` says the icon never appears without a date, but that holds only because somebody wrote all four lines correctly. If one is forgotten in a later change, a recycled row could keep an icon from the previous collaboration next to a missing value. A third optional item would need the same block copied once more.

The second weakness is in `setCollabNumber`. Its condition combines a null check, a check for a positive value and a check against `CollaborationContentType.DISTRIBUTION_TRACK`. That is a product rule, yet it lives inside an `if` whose only results are changes to views. To check it, a test has to inflate the whole layout and read visibilities back. The rule itself needs just a number and a content type.

I therefore separate the decision from the drawing. A private function, `setIconWithText`, takes an icon, a text view and a nullable value. A value means both views are visible and the text is set; null means both are gone. A single `newVisibility` is computed from the value and assigned to both views, so the function has no path on which the icon and the text end up with different visibilities. The count rule moves to `collaboratorCountText`, which returns the string to show or null when the count must stay hidden.

I considered passing a boolean next to the text, but that allows contradictory input such as "visible" with no text. One nullable value cannot contradict itself. I also considered removing `setCollabNumber` and `setDate` and calling the shared function straight from `setCollaboration`. That would fill the entry point with long binding names, while the present sequence of short setter calls reads well. So both setters stay with their signatures, and only their bodies shrink.

Two inputs show that the result is preserved. With a count of 3 on `TRACK`, the present condition is true, so the icon becomes visible and the text becomes "3". Under the new code `collaboratorCountText` returns "3" and `setIconWithText` produces the same state. With 3 on `DISTRIBUTION_TRACK`, the present code takes the else branch and hides both views. The new function returns null for that input, and both views are set to `View.GONE` again.

The edges of the rule need care because I am inverting the condition. The present check is `collabNumber > 0`, so 0 and negative numbers are hidden and 1 is the smallest count shown. The early return must therefore test `collabNumber <= 0`, joined with the null check and the `DISTRIBUTION_TRACK` check by `||`. Since the null check comes first, the comparison and the final `toString()` both work on a non-null `Int`. For the date, `date?.toDateMediumFormat()` gives null exactly when the date is null, provided that the extension itself always returns a string, which it probably does.

Today the else branches leave the old text inside the hidden text view. I keep that and do not clear it, because the old content cannot be seen while the view is gone. When a value arrives later, `setIconWithText` sets the text before it makes the view visible, so a stale count or date never reappears. The shared function needs a type for its text parameter, and `TextView` is the obvious one. The two text views in the binding are probably plain `TextView` instances or subclasses, since the code already assigns strings to their `text` property.

The count rule goes into a companion object, because it uses no state of the view and should be callable without an instance. I make it `internal` rather than private so that a test in the same module can reach it, while other modules gain no new API. The shared view function stays private. The view is used as a field in the generated binding of the collaboration list item, which finds it by id. The class name and constructor stay as they are, so that binding needs no adjustment.

A test should pin down the rule directly: 3 and 1 on `TRACK` give "3" and "1", while 0, -1 and null on `TRACK` give null, and so does 3 on `DISTRIBUTION_TRACK`. A separate test on the view could bind a collaboration that has a count and a date, and then one that has neither, and assert that both icons and both texts are gone. Binding the first one again should bring back all four views with their texts. The comments should follow the code as well: the example with 3 on `TRACK` belongs beside the rule it describes.

@@ -2,7 +2,7 @@
  * Fills a compact collaboration summary from a ContentCollaboration: profit and publishing
  * percentages, a collaborator count and a creation date. setCollaboration is the only public entry
  * point and calls the four private setters in turn. The two share texts are always overwritten.
- * The count and the date each show or hide their icon and text together.
+ * The count and the date each show or hide their icon and text together, through setIconWithText.
  */
 package com.galvoto.content.collaborations.views
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.galvoto.content.collaborations.models.CollaborationContentType
 import com.galvoto.content.collaborations.models.ContentCollaboration
 import com.galvoto.content.databinding.ViewCollaborationItemSubtitleBinding
@@ -46,6 +47,19 @@
         setDate(collaboration.created)
     }
 
+    /**
+     * Shows icon and text together when there is a value and hides both when it is null. A hidden
+     * text keeps its old content, which is always replaced before the text is shown again.
+     */
+    private fun setIconWithText(icon: View, textView: TextView, value: CharSequence?) {
+        val newVisibility = if (value != null) View.VISIBLE else View.GONE
+        if (value != null) {
+            textView.text = value
+        }
+        textView.visibility = newVisibility
+        icon.visibility = newVisibility
+    }
+
     private fun setProfit(profitShare: Double) {
         binding.collaborationItemSubtitleViewProfitText.text =
             profitShare.toPercentageStringPlaceholder()
@@ -57,20 +71,14 @@
     }
 
     /**
-     * The count appears only for a positive value on a non-distribution type. For example, 3 on
-     * TRACK shows "3", while 3 on DISTRIBUTION_TRACK, 0 or null hides both icon and text.
+     * Whether the count appears at all is decided by collaboratorCountText.
      */
     private fun setCollabNumber(collabNumber: Int?, collaborationContentType: CollaborationContentType) {
-        if (collabNumber != null && collabNumber > 0 && collaborationContentType != CollaborationContentType.DISTRIBUTION_TRACK) {
-            binding.collaborationItemSubtitleViewCollaboratorsIcon.visibility = View.VISIBLE
-            binding.collaborationItemSubtitleViewCollaboratorsText.apply {
-                this.text = collabNumber.toString()
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding.collaborationItemSubtitleViewCollaboratorsText.visibility = View.GONE
-            binding.collaborationItemSubtitleViewCollaboratorsIcon.visibility = View.GONE
-        }
+        setIconWithText(
+            binding.collaborationItemSubtitleViewCollaboratorsIcon,
+            binding.collaborationItemSubtitleViewCollaboratorsText,
+            collaboratorCountText(collabNumber, collaborationContentType)
+        )
     }
 
     /**
@@ -78,15 +86,29 @@
      * date hides both.
      */
     private fun setDate(date: Date?) {
-        if (date != null) {
-            binding.collaborationItemSubtitleViewDateIcon.visibility = View.VISIBLE
-            binding.collaborationItemSubtitleViewDateText.apply {
-                this.text = date.toDateMediumFormat()
-                visibility = View.VISIBLE
+        setIconWithText(
+            binding.collaborationItemSubtitleViewDateIcon,
+            binding.collaborationItemSubtitleViewDateText,
+            date?.toDateMediumFormat()
+        )
+    }
+
+    companion object {
+        /**
+         * Returns the count to show, or null when it must stay hidden. The count appears only for a
+         * positive value on a non-distribution type. For example, 3 on TRACK gives "3", while 3 on
+         * DISTRIBUTION_TRACK, 0 or null gives null.
+         */
+        internal fun collaboratorCountText(
+            collabNumber: Int?,
+            collaborationContentType: CollaborationContentType
+        ): String? {
+            if (collabNumber == null || collabNumber <= 0 ||
+                collaborationContentType == CollaborationContentType.DISTRIBUTION_TRACK
+            ) {
+                return null
             }
-        } else {
-            binding.collaborationItemSubtitleViewDateText.visibility = View.GONE
-            binding.collaborationItemSubtitleViewDateIcon.visibility = View.GONE
+            return collabNumber.toString()
         }
     }
 }
